When `fullName`, `email` or `phoneNumber` on a `PaymentMethod` is an empty string, a caller cannot tell whether the Google Pay config never asked for that value or asked for it and the payment method holds none. Let callers find out which required contact details are missing, so that they can prompt for exactly those. The existing getters and the parcel format must stay as they are.

The comment in `fullName` states the present rule: a null config, or a `fullNameRequired` that is false or null, gives "", even when the card holds a name, and email and phone follow the same rule. That protects data nobody asked for, but it gives "" two meanings. A screen that needs an email for a receipt sees the same "" whether the config left email out or the wallet supplied nothing. Today it can only separate the two by keeping the config at hand and repeating the flag checks itself.

I want `PaymentMethod` to answer this, because it already holds both the config and the values. A read-only `missingContactFields` returns a list of `ContactField` entries, one for each detail that is required and has no usable value. Making the getters return null for one of the two cases would be shorter, but `fullName` is an override declared as `String`, so that would change what existing callers receive. A single boolean would say that something is missing without saying what to ask for. Plain strings would work, but a nested enum lets a caller use an exhaustive `when`.

Take a config with `fullNameRequired` and `emailRequired` true and `phoneNumberRequired` false, on a payment method with the name "Test User" and neither email nor phone. At present `email` and `phoneNumber` both read "", and nothing separates them. With the new property those getters still read "", while `missingContactFields` gives a list holding only `ContactField.Email`. The phone is left out because it was never requested. If the config is null, the list is empty, since nothing was required.

The flag has to be tested along with the value, because the getters also return "" for a detail that is not required, and a check on the value alone would report it wrongly. I use `isBlank` rather than `isEmpty`, so a required name of "  " counts as missing: a caller cannot do anything useful with it. The `fullName` getter itself does not trim, so it still returns those spaces. The entries come out in a fixed order, name, then email, then phone, which matches the enum and lets a form follow the list directly.

The property is computed on each read from state the object already has, so it needs no constructor parameter, and neither `writeToParcel` nor `Creator` has to change. Tests should pin down the null config, each flag on its own with and without a value, a value made only of whitespace, and the order when all three are missing. One more case should show that a detail which is absent but not required never appears in the list.

@@ -76,6 +76,29 @@
 
     override val countryCode: String
         get() = billingAddress.countryCode
+
+    /**
+     * Contact fields that the config requires but the payment method holds no usable value for, in
+     * the order of ContactField. This tells a missing value from one that was never requested,
+     * which the "" returned by fullName, email and phoneNumber cannot do.
+     */
+    val missingContactFields: List<ContactField>
+        get() {
+            // Without a config nothing was requested, so nothing can be missing.
+            val config = _googlePayConfig ?: return emptyList()
+            val missing = mutableListOf<ContactField>()
+            // A value of only whitespace counts as missing, although its getter returns it as is.
+            if (config.fullNameRequired == true && fullName.isBlank()) {
+                missing.add(ContactField.FullName)
+            }
+            if (config.emailRequired == true && email.isBlank()) {
+                missing.add(ContactField.Email)
+            }
+            if (config.phoneNumberRequired == true && phoneNumber.isBlank()) {
+                missing.add(ContactField.PhoneNumber)
+            }
+            return missing
+        }
 
     override val fullName: String
         get() {
@@ -164,6 +187,15 @@
         _address.writeToParcel(dest, flags)
     }
 
+    /**
+     * The contact details that a GooglePayConfig can require, as reported by missingContactFields.
+     */
+    enum class ContactField {
+        FullName,
+        Email,
+        PhoneNumber,
+    }
+
     class Creator : Parcelable.Creator<PaymentMethod> {
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
             // Reads back in write order: the payment method, flag then data, flag then config,
